On the wholesale home screen, a shop in state "5" (unverified) should always see the "not verified" message when it taps the order, refund or revenue rows. Today it can see the "under review" or "rejected" message instead, left over from an earlier tap. This misleads the merchant about the shop's real status.

All the gated branches in onViewClicked share one DefaultDialog, tipDialog. iniView writes the unverified text into it once. The "0"/"6" branches and the "3" branch of each gate call setTip with their own text before show(). The "5" branch in each of the three cases (rl_order, rl_order_return, rl_profit) only calls tipDialog.show(). The comments already admit that this shows "whatever text an earlier branch left behind".

The state is re-read from the cached shop info on every tap, so it can change between taps. For example, the cached state is "6" while the shop is being reviewed. The merchant taps rl_order and the dialog reads "您的店铺正在审核，请稍后". Later the cached state becomes "5", and a tap on rl_profit shows that same review text again, not "您的店铺尚未认证，无法进行此操作\n请登录PC端认证". With the fix, the "5" branch always resets the unverified text before showing, so the second tap shows the correct message. If no earlier branch has run, the visible result is the same as today.

I considered three options. I could give each state its own dialog. I could pull the whole gate into one helper. I could restore the default text when the dialog closes, but I don't know DefaultDialog's dismiss hooks for sure. The smallest change that fits the existing pattern is to make the "5" branch behave like its siblings and call setTip with the unverified text right before show(). The same string stays in iniView as the initial content, so the dialog is fully set up even before any tap. I repeat it in each of the three cases, matching how the "0"/"6" and "3" texts are already repeated. The gates do not share code today, so I keep them parallel instead of restructuring them.

Some comments become false and need correcting. These are the iniView note about the "5" branch showing the text "as is", the rl_order gate summary that says "5" shows "the dialog with its current text", and the note inside the rl_order "5" branch. A test should set state to "3", tap rl_order_return, then switch the state to "5" and tap rl_order. It should check that the dialog text is the unverified message. It should also confirm that states "1"/"2", "0"/"6", "3" and unknown values behave as before.

@@ -101,8 +101,8 @@
         tipDialog = new DefaultDialog(this);
         tipDialog.setVisibility(View.GONE,View.VISIBLE,View.GONE);
         tipDialog.setYesColor("#EC4A58");
-        // Default text. The state "5" branch shows it as is, unless an earlier "0"/"6" or "3"
-        // branch has overwritten it.
+        // Default text. The state "5" branches write it again before showing, since the "0"/"6"
+        // and "3" branches overwrite the shared dialog.
         tipDialog.setTip("","您的店铺尚未认证，无法进行此操作\n请登录PC端认证","","确定");
     }
 
@@ -138,7 +138,7 @@
                 break;
             case R.id.rl_order:
                 // Gates on mshop_info.state: "1" or "2" opens the screen, "0" or "6" shows the
-                // under-review text, "3" the rejected text, "5" the dialog with its current text,
+                // under-review text, "3" the rejected text, "5" the unverified text,
                 // and any other value, null included, a toast. For example, "6" fails the first
                 // test and matches the second. The shop info is fetched again for each comparison.
                 if ("1".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)
@@ -153,8 +153,9 @@
                     tipDialog.show();
                 }
                 else if ("5".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)){
-                    // No setTip here, so this shows the unverified text from iniView, or whatever
-                    // text an earlier branch left behind.
+                    // Resets the unverified text, since an earlier "0"/"6" or "3" tap may have
+                    // rewritten the shared dialog.
+                    tipDialog.setTip("","您的店铺尚未认证，无法进行此操作\n请登录PC端认证","","确定");
                     tipDialog.show();
                 }else {
                     noAuthToast();
@@ -177,6 +178,7 @@
                     tipDialog.show();
                 }
                 else if ("5".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)){
+                    tipDialog.setTip("","您的店铺尚未认证，无法进行此操作\n请登录PC端认证","","确定");
                     tipDialog.show();
                 }else {
                     noAuthToast();
@@ -200,6 +202,7 @@
                     tipDialog.show();
                 }
                 else if ("5".equals(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state)){
+                    tipDialog.setTip("","您的店铺尚未认证，无法进行此操作\n请登录PC端认证","","确定");
                     tipDialog.show();
                 }else {
                     noAuthToast();
